Each shared statement stands for a single write to one table, but nothing reports which table that is. A caller that wants to refresh observers or check that it picked the right statement must either re-parse the SQL text or keep its own copy of the kind-to-table mapping, and that copy can drift. Instances should report the table their statement writes to, and answer whether they write a given table. Table names should match regardless of letter case, as SQLite treats them. Out-of-range kinds should keep following the worktag fallback. The SQL text for every kind must stay exactly as it is.

Today the class does one job. It holds a final `kind` set in the constructor, and `b()` turns that kind into one fixed SQL string through a switch. Kinds 0 to 25 each have their own text, and the `default` branch returns the worktag delete for every other value, including negatives. The header comment says the kind is read only by `b()`. That is true now, and it is the gap. The only thing an instance can tell a caller is its raw SQL.

The need follows from that. Every one of these statements writes to exactly one table, and the header even lists those tables, but the knowledge exists only as text inside the SQL. Existing callers build instances with kinds 0 through 6, for example kind 5 and kind 6 for the user-table cleanups. Any code that wants to know "does this statement change `user`?" has to inspect the SQL string or hard-code the answer next to the kind number. Both are fragile.

I want two small public methods next to `b()`. `targetTable()` returns the name of the table the kind writes. `writesTo(String)` compares a given name against that table without regard to case. The second matters because SQLite identifiers are case-insensitive. The SQL itself mixes `SystemIdInfo`, `WorkProgress` and lower-case `workspec`, and a caller writing `systemidinfo` should still get a match.

One alternative the code suggests is to derive the table by parsing the string from `b()`. That is worse than it looks. The table follows `UPDATE`, `DELETE FROM` or `DELETE from` depending on the kind. Kind 16 also contains a subquery naming both `dependency` and `workspec` a second time. A parser would need special cases for exactly the texts it is meant to avoid knowing about.

A second alternative is a lookup array indexed by kind. But the out-of-range behaviour has to match `b()` exactly. Any kind outside 0 to 25 must report `worktag`, because that is the table the default statement deletes from. A second switch with grouped case labels and the same `default` keeps the two methods visibly parallel, in the style the file already uses, and handles negatives and large kinds without bounds checks.

The mapping itself comes straight from the strings. Kinds 0, 5 and 6 are `user`. Kind 1 is `ticketStatus`, kind 2 `organization`, kind 3 `property` and kind 4 `tickets_changes`. Kinds 7 and 8 are `SystemIdInfo`, and kinds 9 and 10 are `WorkProgress`. Kinds 11 through 25 are all `workspec`, and everything else is `worktag`. I spell the names exactly as the SQL does, so `targetTable()` returns the same spelling a reader sees in `b()`.

The one edge case that needs a decision is kind 16. Its statement reads `dependency` in a subquery, but the only rows it removes are workspec rows. So it reports `workspec`, and `writesTo("dependency")` is false for it. I note that in the existing comment on case 16, so nobody later mistakes the subquery table for a write target.

Null input to `writesTo` needs no guard. `targetTable()` never returns null, and `String.equalsIgnoreCase(null)` simply returns false. No new import is needed, since everything used is in `java.lang`.

Some comments become false and must be mended. The header's claim that the kind is read only by `b()`, and its note that out-of-range kinds fall through to the worktag delete, both need to cover the table lookup too. The field's doc comment should say that the reported table is as fixed as the SQL text. Nothing about `b()`, the constructor, the field or its name changes, so `new CommonSqlStatement(db, 0)` through kind 6 and every existing use keep returning the same SQL.

For examples: an instance with kind 6 returns "UPDATE user SET isCurrentUser=0 WHERE isCurrentUser=1" from `b()` both before and after this change. With the change it also reports `user` from `targetTable()`, and `writesTo("USER")` is true. An instance with kind 30 returns the worktag delete today and still does. It now reports `worktag`, and `writesTo("workspec")` is false. A test should pin down each group boundary (4 versus 5, 10 versus 11, 25 versus 26), a negative kind, kind 16 against `dependency`, a mixed-case name, and null.

@@ -2,8 +2,9 @@
  * Maps an integer kind to one fixed SQL text, so a single class can stand for many one-statement
  * updates and deletes on the user, ticketStatus, organization, property, tickets_changes,
  * SystemIdInfo, WorkProgress, workspec and worktag tables. The kind is set once in the constructor
- * and read only by b(), which returns the SQL for that kind. Any kind outside 0 to 25 falls
- * through to the worktag delete.
+ * and read by b(), which returns the SQL for that kind, and by targetTable(), which names the one
+ * table that SQL writes to. Any kind outside 0 to 25 falls through to the worktag delete and
+ * reports worktag as its table.
  */
 package ai.doma.core.data.dao;
 
@@ -12,7 +13,8 @@
 
 public final class CommonSqlStatement extends Y_2 {
     /**
-     * Final, so the SQL text an instance returns never changes after construction.
+     * Final, so the SQL text an instance returns, and the table it reports, never change after
+     * construction.
      */
     public final int kind;
 
@@ -63,7 +65,8 @@
                 return "UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN (2, 3, 5)";
             case 16:
                 // Removes a workspec in state 2, 3 or 5 only when no dependency row names it as
-                // prerequisite of a workspec whose state is outside those three.
+                // prerequisite of a workspec whose state is outside those three. Only workspec
+                // rows are removed, so targetTable() reports workspec, not dependency.
                 return "DELETE FROM workspec WHERE state IN (2, 3, 5) AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN (2, 3, 5)))";
             case 17:
                 return "UPDATE workspec SET generation=generation+1 WHERE id=?";
@@ -91,4 +94,52 @@
                 return "DELETE FROM worktag WHERE work_spec_id=?";
         }
     }
+
+    // Names the single table the statement from b() writes to, spelled as in that SQL. Kinds
+    // outside 0 to 25 report worktag, matching the default statement.
+    public final String targetTable() {
+        switch (this.kind) {
+            case 0:
+            case 5:
+            case 6:
+                return "user";
+            case 1:
+                return "ticketStatus";
+            case 2:
+                return "organization";
+            case 3:
+                return "property";
+            case 4:
+                return "tickets_changes";
+            case 7:
+            case 8:
+                return "SystemIdInfo";
+            case 9:
+            case 10:
+                return "WorkProgress";
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return "workspec";
+            default:
+                return "worktag";
+        }
+    }
+
+    // SQLite table names ignore case, so the comparison does too; a null name matches nothing.
+    public final boolean writesTo(String table) {
+        return targetTable().equalsIgnoreCase(table);
+    }
 }
